Several engagement calls read a paged response but hand back only its results list: challenges, membership cards, privileges, the challenge top list, vouchers, news and saved news. A caller receives the items and loses the paging data, even for membership cards, where it can ask for a specific page and page size. Available and used vouchers already return the whole paged response. Make the whole paged response obtainable for those seven calls too, with the same arguments. The existing calls must keep their names, parameters and results, so that current callers are unaffected.

Seven methods of EngagementModule end in .results: fetchChallenges, fetchMembershipCards, fetchPrivileges, fetchTeamTopListForChallenge, fetchVouchers, getNews and getSavedNews. Each one receives a paged response from api and passes on only the list inside it. The comment on fetchVouchers says this openly: any paging data in the response is not passed to the caller. The loss therefore happens in this class, in the last expression of each method, and not in the api call.

The loss matters most for fetchMembershipCards, because it accepts page and pageSize. A caller can ask for a particular page, but the answer is a bare list. If that list is empty, the caller cannot tell whether the search matched nothing or the page number was too high. If the list is exactly pageSize long, the caller has to make another request to find out whether more cards exist. fetchTeamTopListForChallenge has the same weakness with start and limit.

The other five methods take no arguments at all. For them the missing wrapper hides something simpler, namely whether the list might be incomplete. I do not add page parameters to them, because these lines only show the api being called without arguments there, and I do not want to guess at parameters it may not have. Their new forms report the paging data and nothing more, and their comments say that a page cannot be chosen.

The class already has a precedent for the wanted result. fetchAvailableVouchers and fetchUsedVouchers return a Paged wrapper unchanged, so the type is already part of the public surface and its consumers probably know how to read it. Using the same type for the seven calls keeps one representation of paging. A new result class would force me to copy fields out of Paged and to keep the two in step for no gain.

The most direct change would be to make the seven methods return Paged themselves. That would break every caller that treats the result as a List, so I rule it out. Kotlin also cannot overload on the return type alone, so a second method with the same parameters needs another name. A Boolean parameter that switches between the two forms would need a common return type, and callers would have to cast.

I therefore give each of the seven methods a counterpart with Page in its name, such as fetchChallengesPage or getSavedNewsPage. The top list becomes fetchTeamTopListPageForChallenge, which keeps the ForChallenge ending. The parameters match those of the list method in name, order, type and default. A caller that wants the paging data changes the method name and then reads results from the wrapper.

I also considered a helper that walks through all pages and returns one long list. It would have to know whether page numbers begin at 0 or 1, whether start is an offset, and how the last page is recognised. None of this follows from the code here, and a wrong guess would skip or repeat items. Returning the wrapper leaves that decision to the caller, which then has the data to make it.

The list methods should not keep their own api calls beside the new ones. fetchMembershipCards passes its arguments positionally in an order that differs from its declaration: filter goes first and search goes fourth. All four text parameters are String?, so the compiler would not notice a swap. Having that mapping twice would invite the two forms to drift apart. I move the api call into the wrapper method and let the list method return its results, so the mapping exists once, together with the comment that warns about it.

Between the two methods I pass the arguments by name for membership cards and for the top list. The declared orders are the same, so positional arguments would work today, but named ones stay correct if someone reorders either declaration. The call to api itself remains positional, exactly as it is now, because its parameter names for these two calls do not appear in these lines.

Take fetchMembershipCards(search = "gym", page = 2, pageSize = 20). Under the present lines, api.fetchMembershipCards receives null, null, null, "gym", 2 and 20, and the caller gets only the results list. Under the new lines the list method reaches the same api call with the same six values and returns the same list. fetchMembershipCardsPage with those arguments also sends the same six values, but returns the Paged<MembershipCard> that holds the list and the paging data.

For the top list, fetchTeamTopListForChallenge(7, onlyMe = false) currently calls api.fetchChallengeTopList with 7, null, null and false, and returns the participants. That stays true after the change. The counterpart sends the same four values and returns the wrapper. I leave onlyMe without a default in both methods, so the existing remark about naming it when start or limit is skipped applies to each, and I repeat it on the new method.

Each method still makes one api call. The list form suspends through one more function of the same class, but it sends no second request, and an exception from api passes through because nothing catches it. The constructor is untouched, which matters because MobileAPI creates the module lazily with EngagementModule() and no arguments.

Some comments need care. The header says that each function forwards to one call on the api object, which becomes imprecise once list methods go through their counterparts, so I reword it and describe the pairs there. The remark about parameter order on fetchMembershipCards moves to the method that makes the api call. The note on fetchAvailableVouchers should point to the new wrapper form of fetchVouchers, and the class comment should say which two voucher methods have no list form.

One assumption has to be checked by compiling: the seven api methods should return Paged with the element type that the list methods declare. The header calls these responses paged, and the comment on fetchAvailableVouchers sets its Paged wrapper against the results list of fetchVouchers, so this is probably right. Tests should pin down that each list method returns the results of its counterpart for the same response. For membership cards, a test should use four distinct strings for search, sortBy, sortOrder and filter, so that a swapped argument shows up. Since the header describes the api object as private, such tests probably have to replace the response at the network level.

@@ -1,8 +1,10 @@
 /*
  * Exposes engagement features such as badges, challenges, vouchers, news and rankings as suspend
- * functions, each of which forwards to one call on a private _EngagementModule_ instance. Most
- * methods return the api result unchanged. Others return only the results list of a paged
- * response, or only a numeric status from the response. Ranking filters are converted with
+ * functions, each of which makes one call on a private _EngagementModule_ instance, either
+ * directly or through another method of the class. Most methods return the api result unchanged.
+ * Others return only the results list of a paged response, or only a numeric status from the
+ * response. Each method that returns only a results list has a counterpart with Page in its name,
+ * which returns the whole Paged wrapper of the same call. Ranking filters are converted with
  * toParams before being passed on. The class keeps no state of its own beyond the api object, so
  * callers can call its methods in any order.
  */
@@ -31,6 +33,11 @@
 import eu.aldedor.mobileapi.shared.network._EngagementModule_
 
 /**
+ * Gives access to the engagement features. Most paged responses come in two forms: the plain
+ * method returns only the results list, and its counterpart with Page in the name returns the
+ * whole Paged wrapper, including the paging data. fetchAvailableVouchers and fetchUsedVouchers
+ * return the wrapper under their plain names and have no list form.
+ *
  * Suppresses warnings for members that nothing in this module calls.
  */
 @Suppress("unused")
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Returns the whole Paged wrapper, unlike fetchVouchers, which returns only its results list.
+     * Returns the whole Paged wrapper, as fetchVouchersPage does for its own call. fetchVouchers
+     * returns only a results list.
      */
     suspend fun fetchAvailableVouchers(): Paged<eu.aldedor.mobileapi.shared.entity.engagementmodule.Voucher> {
         return api.fetchAvailableVouchers()
@@ -65,8 +73,21 @@
         return api.fetchBadges(ordering = type, isUnlocked = unseen)
     }
 
+    /**
+     * Returns only the results list. Use fetchChallengesPage to get the paging data as well.
+     */
     suspend fun fetchChallenges(): List<Challenge> {
-        return api.fetchChallenges().results
+        return fetchChallengesPage().results
+    }
+
+    /**
+     * Returns the whole Paged wrapper of the response that fetchChallenges takes its list from, so
+     * the paging data reaches the caller.
+     *
+     * There is no parameter for choosing a page.
+     */
+    suspend fun fetchChallengesPage(): Paged<Challenge> {
+        return api.fetchChallenges()
     }
 
 
@@ -80,19 +101,49 @@
 
 
     /**
-     * Parameters are declared in a different order from the one in which they are passed on.
+     * Returns only the results list. Use fetchMembershipCardsPage to get the paging data as well.
      */
     suspend fun fetchMembershipCards(
         search: String? = null, sortBy: String? = null, sortOrder: String? = null,
         filter: String? = null, page: Int? = null, pageSize: Int? = null
     ): List<MembershipCard> {
+        return fetchMembershipCardsPage(
+            search = search, sortBy = sortBy, sortOrder = sortOrder,
+            filter = filter, page = page, pageSize = pageSize
+        ).results
+    }
+
+    /**
+     * Returns the whole Paged wrapper, so a caller that passes page and pageSize also gets the
+     * paging data that belongs to the page it asked for.
+     *
+     * Parameters are the same as those of fetchMembershipCards. They are declared in a different
+     * order from the one in which they are passed on to the api.
+     */
+    suspend fun fetchMembershipCardsPage(
+        search: String? = null, sortBy: String? = null, sortOrder: String? = null,
+        filter: String? = null, page: Int? = null, pageSize: Int? = null
+    ): Paged<MembershipCard> {
         // The api receives filter first and search fourth, so keep this mapping if either list of
         // parameters is reordered.
-        return api.fetchMembershipCards(filter, sortBy, sortOrder, search, page, pageSize).results
-    }
-
+        return api.fetchMembershipCards(filter, sortBy, sortOrder, search, page, pageSize)
+    }
+
+    /**
+     * Returns only the results list. Use fetchPrivilegesPage to get the paging data as well.
+     */
     suspend fun fetchPrivileges(): List<Perk> {
-        return api.fetchPrivileges().results
+        return fetchPrivilegesPage().results
+    }
+
+    /**
+     * Returns the whole Paged wrapper of the response that fetchPrivileges takes its list from, so
+     * the paging data reaches the caller.
+     *
+     * There is no parameter for choosing a page.
+     */
+    suspend fun fetchPrivilegesPage(): Paged<Perk> {
+        return api.fetchPrivileges()
     }
 
     suspend fun fetchPrizes(): List<Prize> {
@@ -114,6 +165,9 @@
     /**
      * onlyMe has no default and follows defaulted parameters, so a caller who skips start or limit
      * must name onlyMe.
+     *
+     * Returns only the results list. Use fetchTeamTopListPageForChallenge to get the paging data
+     * as well.
      */
     suspend fun fetchTeamTopListForChallenge(
         challengeId: Int,
@@ -121,7 +175,25 @@
         limit: Int? = null,
         onlyMe: Boolean?
     ): List<ChallengeParticipant> {
-        return api.fetchChallengeTopList(challengeId, start, limit, onlyMe).results
+        return fetchTeamTopListPageForChallenge(
+            challengeId = challengeId, start = start, limit = limit, onlyMe = onlyMe
+        ).results
+    }
+
+    /**
+     * Returns the whole Paged wrapper, so a caller that passes start and limit also gets the
+     * paging data that belongs to the part of the list it asked for.
+     *
+     * Parameters are the same as those of fetchTeamTopListForChallenge, so here too a caller who
+     * skips start or limit has to name onlyMe.
+     */
+    suspend fun fetchTeamTopListPageForChallenge(
+        challengeId: Int,
+        start: Int? = null,
+        limit: Int? = null,
+        onlyMe: Boolean?
+    ): Paged<ChallengeParticipant> {
+        return api.fetchChallengeTopList(challengeId, start, limit, onlyMe)
     }
 
     suspend fun fetchUsedVouchers(): Paged<Voucher> {
@@ -143,10 +215,20 @@
 
     /**
      * Only the results list is returned, so any paging data in the response is not passed to the
-     * caller.
+     * caller. Use fetchVouchersPage to get the paging data as well.
      */
     suspend fun fetchVouchers(): List<Voucher> {
-        return api.fetchVouchers().results
+        return fetchVouchersPage().results
+    }
+
+    /**
+     * Returns the whole Paged wrapper of the response that fetchVouchers takes its list from, so
+     * the paging data reaches the caller.
+     *
+     * There is no parameter for choosing a page.
+     */
+    suspend fun fetchVouchersPage(): Paged<Voucher> {
+        return api.fetchVouchers()
     }
 
     suspend fun getAdjacentRankings(userId: Long): List<Ranking> {
@@ -161,8 +243,21 @@
         return api.getMyRankings(filters.toParams())
     }
 
+    /**
+     * Returns only the results list. Use getNewsPage to get the paging data as well.
+     */
     suspend fun getNews(): List<UserNews> {
-        return api.getNews().results
+        return getNewsPage().results
+    }
+
+    /**
+     * Returns the whole Paged wrapper of the response that getNews takes its list from, so the
+     * paging data reaches the caller.
+     *
+     * There is no parameter for choosing a page.
+     */
+    suspend fun getNewsPage(): Paged<UserNews> {
+        return api.getNews()
     }
 
     suspend fun getNewsById(id: Int): News {
@@ -177,8 +272,22 @@
         return api.getRanks()
     }
 
+    /**
+     * Returns only the results list. Use getSavedNewsPage to get the paging data as well.
+     */
     suspend fun getSavedNews(): List<News> {
-        return api.getSavedNews().results
+        return getSavedNewsPage().results
+    }
+
+    /**
+     * Returns the whole Paged wrapper of the response that getSavedNews takes its list from, so
+     * the paging data reaches the caller. Its items are News, while those of getNewsPage are
+     * UserNews.
+     *
+     * There is no parameter for choosing a page.
+     */
+    suspend fun getSavedNewsPage(): Paged<News> {
+        return api.getSavedNews()
     }
 
     suspend fun getTotalRankings(filters: RankingFilters): List<Ranking> {
